The coupon picker's selected-coupon fields (id, formatted money, title, type, discount) are only filled in when the selected coupon's row is actually drawn. If that coupon is further down the list and never scrolled into view, or the list is replaced with one that no longer contains it, other code reads whatever coupon was chosen before, possibly on an earlier screen. These fields must always describe the coupon that matches the id given with the current list. They must be reset when no coupon in the list matches, so a stale coupon is never applied to an order.

The adapter exposes the chosen coupon through public static fields: `couponId`, `couponMoney`, `couponTitle`, `couponType` and `couponDiscount`. Today these are written inside `getView`, in the branch where `coupons.get(position).couponId == id`. So the fields are a side effect of drawing. The header comment even says so: they are set only once that row has been drawn and otherwise keep their last value. That is the weakness I want to remove. What other code reads as "the selected coupon" depends on which rows the list widget happens to bind, not on the data handed to `setList`.

A list widget probably binds only the rows that fit on screen, plus a few more as the user scrolls. Suppose `setList` gets forty coupons and an id that matches the thirtieth, and the user confirms without scrolling. That row's `getView` never runs, so `couponId` still holds its class-initial 0, or the id left by an earlier adapter. Because the fields are static, the value survives across instances. The presenter creates a fresh `CouponSelectAdapter` with `new CouponSelectAdapter(context)`, and that does nothing to clear them. A second failure needs no scrolling at all. If `setList` is called with an id that no coupon in the new list carries, no row matches. The dot is correctly shown unselected everywhere, but the static fields still name the previous coupon. For example, after choosing a coupon with id 9, calling `setList(list, 0)` leaves `couponId` at 9 and `couponTitle` at that coupon's title, although nothing is marked.

The fix is to work out the selection from the data whenever the data or the id changes. `setList` is the only place either changes. So I resolve the selection there, before `notifyDataSetChanged()`, in a small private method that walks `coupons` and copies the first coupon whose `couponId` equals `id` into the static fields. If the loop finds nothing, the method resets the fields to their Java defaults: 0 for `couponId`, `couponType` and `couponDiscount`, and null for `couponMoney` and `couponTitle`. Those are the values the fields hold before any coupon has ever been chosen. Resetting to them means "nothing selected" looks the same whether it is the first visit or a later one, and invents no new sentinel.

I considered keeping the assignments in `getView` and just adding the resolution in `setList`. That would leave two writers of the same fields, with drawing able to overwrite the resolved value. When duplicate ids exist, the result would again depend on scroll order. With the assignments moved out, `getView` only decides which dot image to show. It keeps resetting to `coupon_unclick` first and switching to `coupon_onclick` for the matching row, so the visible marking is unchanged. I leave the existing `findViewById` lookup of the dot alone, because it has nothing to do with this problem.

The stored values must stay exactly as today, because other code probably reads them as it does now. `couponMoney` keeps being formatted with `str_money` from the coupon's `couponMoney`, even for a discount coupon. I carry the comment that explains this into the new method. The other fields copy the coupon's own values unchanged. `str_money` is loaded in the constructor, and `setList` can only run on a constructed instance, so the format string is always available when the method runs.

On duplicate ids: today, if two coupons share the selected id, whichever matching row was bound last wins. The new method takes the first match in list order. That is deterministic and matches the intuitive reading of "the coupon with this id". Both rows still show the selected dot, as before, since `getView` compares each row against `id` independently.

Empty lists need nothing special. The loop runs zero times and the fields are reset. A `setList` call with the same list and id as before simply writes the same values again. Nothing before the first `setList` changes: the constructor still leaves `id` at 0 and `coupons` empty and does not touch the static fields. Changing the constructor would alter what a caller sees between construction and `setList`, and the task does not ask for that.

Two comments become false and need mending. The header comment describes binding as the moment the fields are written. It now has to say that `setList` fills them from the matching coupon and resets them when none matches, whether or not the row is drawn. The public static fields also deserve a short comment saying what they hold and when, because readers reach for them from elsewhere.

Taking the earlier examples under the new lines: with forty coupons and the thirtieth matching, `setList` alone leaves `couponId`, `couponTitle` and the others holding that coupon's values before any row is drawn. After a coupon with id 9 has been chosen, `setList(list, 0)` with no coupon of id 0 leaves `couponId` at 0 and `couponMoney` and `couponTitle` at null.

A test should construct the adapter, call `setList` with a list whose matching coupon sits at a late position, and assert the static fields without ever calling `getView`. A second case calls `setList` again with an id that matches nothing and asserts the reset values. A third uses two coupons with the same id and asserts that the first one's title is taken. Finally, binding rows through `getView` after `setList` should leave the fields unchanged, which pins down that drawing no longer writes them.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of coupons with validity dates, an amount or discount, and a dot that is marked
- * only for the coupon whose couponId equals the id passed to setList. Binding that row also copies
- * its id, formatted money, title, type and discount into public static fields, which is how the
- * chosen coupon is handed to other code. Those fields are set only once that row has been drawn
- * and otherwise keep their last value. Format strings are loaded from resources at construction
- * into static fields shared by all instances.
+ * only for the coupon whose couponId equals the id passed to setList. setList also copies that
+ * coupon's id, formatted money, title, type and discount into public static fields, which is how
+ * the chosen coupon is handed to other code. The fields are filled whether or not the row is ever
+ * drawn, and are reset to their default values when no coupon in the list has that id. Format
+ * strings are loaded from resources at construction into static fields shared by all instances.
  */
 package com.taltanix.daijia.consumer.client29.adapter;
 
@@ -33,6 +33,10 @@
     private static String str_validity_date;
     private static String str_discount;
     private static String str_money;
+    /*
+     * The coupon selected by the last setList call: the first coupon in the list whose couponId
+     * equals the id given, or 0 / null for every field when none matches.
+     */
     public static String couponMoney;
     public static long couponId;
     public static String couponTitle;
@@ -61,6 +65,7 @@
     public void setList(List<MyCoupon> coupons, long id) {
         this.coupons = coupons;
         this.id = id;
+        updateSelectedCoupon();
         notifyDataSetChanged(); //数据发生改变，通知界面更新
     }
 
@@ -119,19 +124,36 @@
         if (coupons.get(position).couponId == id) {
             ImageView dot = (ImageView) convertView.findViewById(R.id.q3);
             dot.setImageResource(R.mipmap.coupon_onclick);
-            couponId = coupons.get(position).couponId;
-            // Stored already formatted with some_money rather than as the raw amount, even for a
-            // discount coupon.
-            couponMoney = String.format(str_money, String.valueOf(coupons.get(position).couponMoney));
-            couponTitle = coupons.get(position).couponTitle;
-            couponType = coupons.get(position).couponType;
-            // couponDiscount is given the coupon's couponDiscount field.
-            couponDiscount = coupons.get(position).couponDiscount;
         }
 
         allViews.add(convertView);
 
         return convertView;
+    }
+
+    /**
+     * Copies the first coupon whose couponId equals id into the public static fields, or resets
+     * them to their default values when the list holds no such coupon.
+     */
+    private void updateSelectedCoupon() {
+        for (MyCoupon coupon : coupons) {
+            if (coupon.couponId == id) {
+                couponId = coupon.couponId;
+                // Stored already formatted with some_money rather than as the raw amount, even for a
+                // discount coupon.
+                couponMoney = String.format(str_money, String.valueOf(coupon.couponMoney));
+                couponTitle = coupon.couponTitle;
+                couponType = coupon.couponType;
+                // couponDiscount is given the coupon's couponDiscount field.
+                couponDiscount = coupon.couponDiscount;
+                return;
+            }
+        }
+        couponId = 0;
+        couponMoney = null;
+        couponTitle = null;
+        couponType = 0;
+        couponDiscount = 0;
     }
 
     final class ViewHolder {
